The probe tests pay for coarse waiting and leave a cost behind for everything that runs after them. The wait for the REST API utility sleeps in fixed 100 ms steps, so even a quick initialization costs a full step before the test moves on. The log capture in the refresh test leaves a formatting stream handler attached to the shared "devicemigration" logger for the rest of the JVM. Every later record is then formatted and buffered in memory that is never read. The tests should notice readiness promptly and detach their log capture when done, with every existing check kept.

The suite runs in a JVM it shares with the central test and possibly others, and the file's own header stresses that its queue and caches are static. Two spots cost time that the checks do not need. One is the readiness wait in probePostsNoticeAndRefreshesCaches. The other is the log capture in refreshesKeepVsanFilterAndGoPastUnknownDevice, which keeps costing after its own test ends.

The readiness wait is a for loop. It checks RESTAPIUtil.getInstance().initializations == 0 and, while that holds, calls Thread.sleep(100), for at most 150 rounds. The first check runs before any sleep. So if initialization has already happened, the loop costs nothing. If it has not, the loop never checks again before 100 ms have passed. Suppose the utility finishes 5 ms after the run returns. The loop sleeps 100 ms, sees the counter, and leaves about 95 ms late. The upper bound of roughly 15 s is fine, but the step size sets the typical latency, and 100 ms is far coarser than the work it waits on.

I want a wait that checks often early on and less often later, under the same overall deadline. A doubling pause does this: 1, 2, 4, 8, 16, 32 ms, then capped at 50 ms. In the 5 ms example the checks fall at about 0, 1, 3 and 7 ms, so the test moves on within a few milliseconds of readiness instead of a whole step. If the utility never initializes, the deadline still ends the wait after 15000 ms. The remaining time is measured with System.nanoTime, and each sleep is cut to what is left, so the bound does not creep past 15 s the way a count of sleeps can when each round also spends time checking.

I put this in a small static helper that takes a BooleanSupplier and a timeout in milliseconds and returns whether the condition came true. A plain helper fits the file's style, which already has posted, m and call as static utilities. It needs a single import for BooleanSupplier. A shorter fixed sleep, say 10 ms, would also cut the latency, but it would make up to 1500 wake-ups over the full 15 s in the slow case. The growing pause avoids that while keeping the fast case fast.

I keep the old meaning of the wait exactly. The old loop falls through silently when the 15 s run out and then asserts that the threshold cache holds CPUUtilization. The new call ignores the helper's result in the same way, and the assertNotNull that follows is still the check. Making a timeout fail on its own would change what the test demands. If the counter never moves but the thresholds are loaded, the test passes today and should still pass.

The second and larger cost is the StreamHandler built over a ByteArrayOutputStream with a SimpleFormatter at Level.ALL. The test adds it to Logger.getLogger("devicemigration") and never removes it. Loggers are global, so from then on every record that logger publishes anywhere in the JVM goes through this handler. That is likely to include the handler runs of any test that follows, since the migration code logs under that name. SimpleFormatter.format builds a dated header with String.format for each record and appends any stack trace. StreamHandler.publish is synchronized, and the bytes pile up in a buffer that nothing reads again. Logging is the hot path of those later runs, and this handler adds formatting work, lock traffic and unbounded memory to it for no benefit.

The fix has two halves. First, the handler is attached only around the single call to refreshDeviceCache and removed in a finally block, so later tests never reach it, even if the call throws. Second, the capture does only the work the assertion needs. The assertion only asks whether the output contains "obj is null : d1" and "Network cache refreshed". Those are message texts, not header text. So the capture keeps just each record's message, run through SimpleFormatter.formatMessage so that parameterized or localized messages come out as they would in the stream output. It skips the date header and the stack traces.

formatMessage is public on java.util.logging.Formatter and does the same message substitution that SimpleFormatter.format uses. A message that is literally "obj is null : " plus a name, or a pattern with a {0} placeholder, produces the same text in both. Messages go into a ConcurrentLinkedQueue, because a record may be published from a thread other than the test thread. The test then joins them with newlines and runs the same contains checks on the joined string, which is also the assertion message, as out.toString() was before.

One compile trap needs care. The file imports both java.util.* and java.util.logging.*, and both packages have a class named Formatter, so an unqualified Formatter would be ambiguous. I declare the local as SimpleFormatter, which exists only in the logging package. Handler, LogRecord, Level and Logger exist only there too. Queue and ConcurrentLinkedQueue come from the java.util and java.util.concurrent imports already present.

Holding the logger in a local variable also fixes a quieter weakness. The LogManager keeps loggers only weakly, so a logger fetched by name, given a handler and then dropped could in principle be collected and recreated without that handler before refreshDeviceCache logs. The local keeps it reachable for the whole capture, and the same reference is used to remove the handler.

The anonymous handler's flush and close do nothing, because nothing is buffered. So the explicit log.flush() and its comment about StreamHandler buffering no longer apply, and both go. I keep log.setLevel(Level.ALL). A fresh Handler already defaults to ALL, but stating it matches the old setup, and fine-grained records such as a FINE "obj is null" line still reach the queue whenever the logger itself lets them through. Nothing about the logger's own level changes.

Take one example. refreshDeviceCache runs for d1 and d2 with no ManagedObject row for d1. Before, the stream gets two formatted entries, each with a date line, and the buffer keeps them and every later record for the life of the JVM. After, the queue holds the two message strings, say "obj is null : d1" and "Network cache refreshed", both contains checks pass as before, and the handler is gone once the call returns. If the refresh stopped after d1, the second check would fail as it does today.

The other tests are untouched. The VSAN map assertions run before the capture as before, and the threshold and failed-poll cases do not touch logging or waiting. The posts queue, the HTTP server and the posted helper keep their behaviour, including the 10 s poll. posted already wakes as soon as a post arrives, so it has no latency to recover. What the tests pin down stays the same: notice types 105 and 104, the audit text, the CPUUtilization threshold, the VSAN filtering, and the two log lines. The new parts only change how promptly and how cheaply those states are observed.

@@ -30,6 +30,7 @@
 import java.sql.Connection;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.function.BooleanSupplier;
 import java.util.logging.*;
 import java.util.zip.ZipInputStream;
 
@@ -106,6 +107,26 @@
         throw new NoSuchMethodException(method);
     }
 
+    /**
+     * Waits until done holds or timeoutMs has passed, checking first at once, then after pauses
+     * of 1, 2, 4 ms and so on, capped at 50 ms, so that a state reached quickly is seen quickly.
+     * Returns whether done held before the deadline.
+     */
+    static boolean await(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long pause = 1;
+        while (!done.getAsBoolean()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            // Never sleeps much past the deadline.
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, 50);
+        }
+        return true;
+    }
+
     @Test
     public void probePostsNoticeAndRefreshesCaches() throws Exception {
         run(m("d1", "d2"), false);
@@ -116,11 +137,9 @@
         // A failed run posts notice type 104.
         run(m("d3"), true);
         assertTrue(has(posted(), "NotificationType", 104));
-        // Polls for up to 150 × 100 ms = 15 s until the REST API utility has been initialized,
-        // then checks that the threshold cache holds CPUUtilization.
-        for (int i = 0; i < 150 && RESTAPIUtil.getInstance().initializations == 0; i++) {
-            Thread.sleep(100);
-        }
+        // Waits for up to 15 s until the REST API utility has been initialized, checking often at
+        // first, then checks that the threshold cache holds CPUUtilization either way.
+        await(() -> RESTAPIUtil.getInstance().initializations != 0, 15000);
         assertNotNull(ThresholdSupport.getInstance().thresholds.get("CPUUtilization"));
     }
 
@@ -167,15 +186,37 @@
         call(m(), "refreshHostVsanMap");
         // Only the VSAN datastore's VM and host appear, each mapped to its value v.
         assertEquals(List.of(Map.of("vm1", "v"), Map.of("h1", "v")), List.of(VMwareConstants.vmVSAN, VMwareConstants.hostVSAN));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        StreamHandler log = new StreamHandler(out, new SimpleFormatter());
+        // Keeps only each record's message text, which is all the check reads, instead of
+        // formatting full dated entries into a stream.
+        Queue<String> messages = new ConcurrentLinkedQueue<>();
+        SimpleFormatter text = new SimpleFormatter();
+        Handler log = new Handler() {
+            @Override
+            public void publish(LogRecord r) {
+                messages.add(text.formatMessage(r));
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
         log.setLevel(Level.ALL);
-        Logger.getLogger("devicemigration").addHandler(log);
-        // d1 has no ManagedObject row, so the refresh logs "obj is null : d1" and must still go on
-        // to log "Network cache refreshed".
-        call(m("d1", "d2"), "refreshDeviceCache");
-        // StreamHandler buffers its output, so it is flushed before the output is read.
-        log.flush();
-        assertTrue(out.toString(), out.toString().contains("obj is null : d1") && out.toString().contains("Network cache refreshed"));
+        // Held in a local so the logger, and with it the handler, stays in place during the call.
+        Logger logger = Logger.getLogger("devicemigration");
+        logger.addHandler(log);
+        try {
+            // d1 has no ManagedObject row, so the refresh logs "obj is null : d1" and must still
+            // go on to log "Network cache refreshed".
+            call(m("d1", "d2"), "refreshDeviceCache");
+        } finally {
+            // The logger is shared by the whole JVM, so later runs must not keep feeding this one.
+            logger.removeHandler(log);
+        }
+        String out = String.join("\n", messages);
+        assertTrue(out, out.contains("obj is null : d1") && out.contains("Network cache refreshed"));
     }
 }
